The preset display options (avatars, resort lists, map bubbles and the rest) only come into existence as a side effect of building the loader configuration through this class. Any screen that reads a preset before that happens, or in a process where the shared loader was set up some other way, gets null instead of its placeholder settings. The presets need no context at all, so they should be ready as soon as the class is used. Their construction is also thirteen near-identical hand-copied builder chains, which makes adding or adjusting a preset error-prone.

Today the public static preset fields start out null. They are assigned only inside createDefaultDisplayImageOptions, and that method runs only from getImgConfig, and only when the context is non-null. getImgConfig in turn runs from getImageLoader, and only while the singleton is not yet initialized. The comments at the top of the class and above the fields already admit the consequence: if the singleton was initialized by anything other than this class, the presets are never filled.

Many screens read these fields directly and pass them to ImageLoader.getInstance().displayImage: the map fragments pass mapBubbleOptions, the bottom spot window passes mapSpotOptions, the settings menu passes avatar170Options, and the list adapters pass resortListOptions and resortDetailHotSopOptions. None of them goes through getImageLoader first. They rely on the application having called ImageLoaderUtil.getImageLoader(this) at startup. That is a hidden ordering rule. If it is broken, for example by a code path that runs before the application finishes setting up, or by some other initialization of the loader, each of those calls passes null options. The loader then probably falls back to the configuration's default options, and the screen quietly loses its own placeholder and bitmap settings.

Nothing about these presets needs a Context. They are built only from drawable ids, which are compile-time constants, and from plain builder flags. Tying them to getImgConfig is an accident of where the code was placed, not a real dependency. The cleanest fix is to build them once when the class is loaded, from a static initializer that calls createDefaultDisplayImageOptions. Class initialization happens the first time any caller touches ImageLoaderUtil.avatarOptions or any other static member. The JVM guarantees it runs exactly once and is safely published to every thread. So a reader of a preset can never see null, whatever the loader's state.

I considered two other routes the code suggests. One is to turn each field into a lazy getter. That would force every call site to change from a field read to a method call, and those names are read all over the program, so I keep the fields public, static and non-final under their current names. The other is to keep the call inside getImgConfig and also call it from the static block. That would rebuild and reassign the presets every time someone asks for a configuration, and it would keep the misleading coupling. So I drop the call from getImgConfig and make that method purely about the configuration. I fix its comment, which currently promises the side effect.

The second weakness sits in the same method and affects how this gets maintained. Each of the thirteen presets is a full builder chain copied by hand. The three avatar ones are identical except for the drawable: the same drawable for loading, empty URI and failure, memory and disk caching on, EXIF on, RGB_565, and a RoundedBitmapDisplayer with radius 0. The ten list, detail, message and map ones are likewise identical except for the drawable, with ALPHA_8 as the bitmap config. Every one of them calls bitmapConfig(Bitmap.Config.ALPHA_8) twice, a copy-paste leftover. Since the presets are being reorganized around class loading anyway, I want them built from one shared recipe. Then the next preset is one line and cannot drift from its siblings by a missed flag.

So I introduce a private builder helper that takes a single placeholder id and sets it for loading, empty URI and failure, with memory caching, disk caching and considerExifParams on. On top of it sit two small private factories. The avatar one adds RGB_565 and a RoundedBitmapDisplayer(0). The placeholder one adds ALPHA_8. Each preset field becomes one assignment naming its drawable. The avatar factory creates a fresh displayer per preset, as the copied chains did, so no displayer instance becomes shared where it was not shared before.

I have to make sure the settings come out exactly as before, because callers get the same options objects in content. The builder setters simply store values, so the order of the calls does not matter. Calling bitmapConfig once with ALPHA_8 leaves the same state as calling it twice with ALPHA_8. For avatarOptions, the old chain set default_avatar_97 three times, cacheInMemory true, RGB_565, cacheOnDisk true, considerExifParams true and the zero-radius displayer, then built. The new helper sets exactly those values. For mapSpotOptions, the old chain set default_map_spot three times, cacheInMemory true, ALPHA_8 twice, cacheOnDisk true and considerExifParams true. The new one sets default_map_spot three times, the same two caching flags, EXIF and ALPHA_8 once, and the built options match field for field. Neither old chain touched resetViewBeforeLoading, delays, scale type or a displayer for the non-avatar presets, and the helpers leave those at their builder defaults too.

Two concrete cases show the difference. A call to getImgConfig(null) today returns null and leaves, say, avatar200Options null, so a profile screen passing it to displayImage gets no avatar placeholder. After the change getImgConfig(null) still returns null, but avatar200Options was already filled when the class loaded, with default_avatar_200 for all three states and RGB_565. In the normal path, where the application calls getImageLoader(this) at startup, mapBubbleOptions today becomes non-null during that call. After the change it is non-null earlier, at class load, which happens at the very same moment because that call is the first touch of the class. The startup path therefore behaves the same.

One more behavior a caller could notice: getImgConfig is public, and today every call with a context replaces all preset fields with freshly built objects. After the change the preset objects are created once and stay the same instances for the life of the process. Nobody should depend on getting new instances, and stable instances are what a field read implies. The configuration itself is unchanged: the same default display options, cache sizes, thread settings and LIFO order.

The static initializer comes after the field declarations. A static block that appears before the fields would still compile, since the assignments happen inside a method, but placing it after keeps the reading order obvious. It calls a private static method declared further down, which is legal in Java. There are no circular static dependencies: the block touches only R.drawable constants, Bitmap.Config, RoundedBitmapDisplayer and DisplayImageOptions.Builder, none of which reaches back into ImageLoaderUtil.

Comments that become false have to be mended. The class comment says getImgConfig fills the presets and that they may never be filled. The field comment says they are assigned only from getImgConfig and that readers must have gone through getImageLoader first. The getImgConfig comment mentions the side effect. I rewrite all three to describe class-load construction. The comment on createDefaultDisplayImageOptions keeps its facts about the zero radius, the absence of resetViewBeforeLoading and the single drawable per preset, since the helpers preserve all of them, and gains a note that it runs once from the static initializer. The in-method comments about avatar sizes, list presets and the map presets stay, because they remain accurate.

A test should pin down three things. First, reading any preset, for instance ImageLoaderUtil.mapSpotOptions, returns non-null without getImageLoader or getImgConfig having been called. Second, for one avatar preset and one ALPHA_8 preset, the built options report the expected placeholder ids for loading, empty URI and failure, caching in memory and on disk, considerExifParams true and the expected bitmap config. Third, calling getImgConfig with a context afterwards leaves the preset instances unchanged, and getImgConfig(null) still returns null.

@@ -3,9 +3,9 @@
  * images into ImageViews. getImageLoader initializes the singleton lazily with the configuration
  * from getImgConfig, and every load helper goes through it, mostly with display options built per
  * call from an error and a loading drawable id, where 0 falls back to the shared default drawable.
- * getImgConfig also fills the public static preset options. Those fields therefore stay null until
- * the first initialization made through this class, and if the singleton was initialized some
- * other way first, they are never filled.
+ * The public static preset options need no context and are built once when the class is loaded,
+ * so they are ready for any caller, whether or not the singleton was initialized through this
+ * class.
  */
 package com.qualalia.jingqubao.util;
 
@@ -35,9 +35,9 @@
 
 public class ImageLoaderUtil {
     /**
-     * Preset options are assigned only in createDefaultDisplayImageOptions, which runs inside
-     * getImgConfig, so code reading these fields must first have gone through getImageLoader or
-     * getImgConfig with a non-null context.
+     * Preset options are assigned by createDefaultDisplayImageOptions from the static initializer
+     * below, so they are non-null as soon as the class is loaded; reading them does not require
+     * getImageLoader or getImgConfig to have run first.
      */
     public static DisplayImageOptions avatarOptions;
     public static DisplayImageOptions avatar200Options;
@@ -57,6 +57,10 @@
     
     public static DisplayImageOptions mapBubbleOptions;
     public static DisplayImageOptions mapSpotOptions;
+
+    static {
+        createDefaultDisplayImageOptions();
+    }
 
     /**
      * Uses one drawable for loading, empty URL and failure; passing 0 makes all three the shared
@@ -163,13 +167,12 @@
     }
 
     /**
-     * Builds the loader configuration and, as a side effect, fills the static preset options;
-     * returns null only when the context is null.
+     * Builds the loader configuration; returns null only when the context is null. The static
+     * preset options are not touched here, since they already exist once the class is loaded.
      */
     public static ImageLoaderConfiguration getImgConfig(Context context) {
         ImageLoaderConfiguration config = null;
         if (context != null) {
-            createDefaultDisplayImageOptions();
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .showImageOnLoading(getImageDefaultBG()).
                     showImageForEmptyUri(getImageErrorBG()).
@@ -293,155 +296,68 @@
     }
 
     /**
-     * Avatar presets use RoundedBitmapDisplayer(0), a zero corner radius, so their corners stay
-     * square. No preset sets resetViewBeforeLoading, and every preset uses the same drawable for
-     * loading, empty URL and failure.
+     * Runs once from the static initializer. Avatar presets use RoundedBitmapDisplayer(0), a zero
+     * corner radius, so their corners stay square. No preset sets resetViewBeforeLoading, and every
+     * preset uses the same drawable for loading, empty URL and failure.
      */
     private static void createDefaultDisplayImageOptions() {
         // 生成默认图片配置
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_avatar_97)
-                .showImageForEmptyUri(R.drawable.default_avatar_97)
-                .showImageOnFail(R.drawable.default_avatar_97)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        avatarOptions = createAvatarPresetOptions(R.drawable.default_avatar_97);
 
         // Same settings as avatarOptions, with the 170-size avatar placeholder.
-        avatar170Options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_avatar_170)
-                .showImageForEmptyUri(R.drawable.default_avatar_170)
-                .showImageOnFail(R.drawable.default_avatar_170)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
-        
+        avatar170Options = createAvatarPresetOptions(R.drawable.default_avatar_170);
+
         // Same settings as avatarOptions, with the 200-size avatar placeholder.
-        avatar200Options = new DisplayImageOptions.Builder()
-			        .showImageOnLoading(R.drawable.default_avatar_200)
-			        .showImageForEmptyUri(R.drawable.default_avatar_200)
-			        .showImageOnFail(R.drawable.default_avatar_200)
-			        .cacheInMemory(true)
-			        .bitmapConfig(Bitmap.Config.RGB_565)
-			        .cacheOnDisk(true)
-			        .considerExifParams(true)
-			        .displayer(new RoundedBitmapDisplayer(0))
-			        .build();        
+        avatar200Options = createAvatarPresetOptions(R.drawable.default_avatar_200);
 
         // The list and detail presets from here down differ only in their placeholder drawable.
-        destinationListOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.default_destination).
-                showImageForEmptyUri(R.drawable.default_destination).
-                showImageOnFail(R.drawable.default_destination).
-                cacheInMemory(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                cacheOnDisk(true).
-                considerExifParams(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                build();
-
-        resortListOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.default_resort_list).
-                showImageForEmptyUri(R.drawable.default_resort_list).
-                showImageOnFail(R.drawable.default_resort_list).
-                cacheInMemory(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                cacheOnDisk(true).
-                considerExifParams(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                build();
-        resortDetailTopOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.default_resort_detail_top).
-                showImageForEmptyUri(R.drawable.default_resort_detail_top).
-                showImageOnFail(R.drawable.default_resort_detail_top).
-                cacheInMemory(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                cacheOnDisk(true).
-                considerExifParams(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                build();
-        resortDetailSuggestOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.default_resort_detail_suggest).
-                showImageForEmptyUri(R.drawable.default_resort_detail_suggest).
-                showImageOnFail(R.drawable.default_resort_detail_suggest).
-                cacheInMemory(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                cacheOnDisk(true).
-                considerExifParams(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                build();
-        resortDetailHotSopOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.default_resort_detail_hot_spot).
-                showImageForEmptyUri(R.drawable.default_resort_detail_hot_spot).
-                showImageOnFail(R.drawable.default_resort_detail_hot_spot).
-                cacheInMemory(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                cacheOnDisk(true).
-                considerExifParams(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                build();
-        spotDetailMapOptions = new DisplayImageOptions.Builder()
-        	.showImageOnLoading(R.drawable.default_spot_detail_position)
-        	.showImageForEmptyUri(R.drawable.default_spot_detail_position)
-        	.showImageOnFail(R.drawable.default_spot_detail_position)
-        	.cacheInMemory(true)
-        	.bitmapConfig(Bitmap.Config.ALPHA_8)
-        	.cacheOnDisk(true)
-        	.considerExifParams(true)
-        	.bitmapConfig(Bitmap.Config.ALPHA_8)
-                .build();
-        
-        msgOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.default_spot_detail_position).
-                showImageForEmptyUri(R.drawable.default_spot_detail_position).
-                showImageOnFail(R.drawable.default_spot_detail_position).
-                cacheInMemory(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                cacheOnDisk(true).
-                considerExifParams(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                build();
-        
-        audioTypeOptions = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.drawable.default_spot_detail_position).
-                showImageForEmptyUri(R.drawable.default_spot_detail_position).
-                showImageOnFail(R.drawable.default_spot_detail_position).
-                cacheInMemory(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                cacheOnDisk(true).
-                considerExifParams(true).
-                bitmapConfig(Bitmap.Config.ALPHA_8).
-                build();
+        destinationListOptions = createPlaceholderPresetOptions(R.drawable.default_destination);
+        resortListOptions = createPlaceholderPresetOptions(R.drawable.default_resort_list);
+        resortDetailTopOptions = createPlaceholderPresetOptions(R.drawable.default_resort_detail_top);
+        resortDetailSuggestOptions = createPlaceholderPresetOptions(R.drawable.default_resort_detail_suggest);
+        resortDetailHotSopOptions = createPlaceholderPresetOptions(R.drawable.default_resort_detail_hot_spot);
+        spotDetailMapOptions = createPlaceholderPresetOptions(R.drawable.default_spot_detail_position);
+        msgOptions = createPlaceholderPresetOptions(R.drawable.default_spot_detail_position);
+        audioTypeOptions = createPlaceholderPresetOptions(R.drawable.default_spot_detail_position);
         
         // Map presets, matched by getMapBubble and getMapSpot in ImageUrlUtil, which request
         // 168x144 and 241x149 images.
-        mapBubbleOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.default_map_bubble)
-        .showImageForEmptyUri(R.drawable.default_map_bubble)
-        .showImageOnFail(R.drawable.default_map_bubble)
-        .cacheInMemory(true)
-        .bitmapConfig(Bitmap.Config.ALPHA_8)
-        .cacheOnDisk(true)
-        .considerExifParams(true)
-        .bitmapConfig(Bitmap.Config.ALPHA_8)
-        .build();
-        
-        mapSpotOptions = new DisplayImageOptions.Builder()
-        					.showImageOnLoading(R.drawable.default_map_spot)
-        					.showImageForEmptyUri(R.drawable.default_map_spot)
-        					.showImageOnFail(R.drawable.default_map_spot)
-        					.cacheInMemory(true)
-        					.bitmapConfig(Bitmap.Config.ALPHA_8)
-        					.cacheOnDisk(true)
-        					.considerExifParams(true)
-        					.bitmapConfig(Bitmap.Config.ALPHA_8)
-        					.build();
+        mapBubbleOptions = createPlaceholderPresetOptions(R.drawable.default_map_bubble);
+        mapSpotOptions = createPlaceholderPresetOptions(R.drawable.default_map_spot);
+    }
+
+    /**
+     * Shared recipe of the avatar presets: one placeholder for loading, empty URL and failure,
+     * memory and disk caching, RGB_565 and a zero-radius RoundedBitmapDisplayer of its own.
+     */
+    private static DisplayImageOptions createAvatarPresetOptions(int placeholderResId) {
+        return createPresetOptionsBuilder(placeholderResId)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(0))
+                .build();
+    }
+
+    /**
+     * Shared recipe of the list, detail, message and map presets: one placeholder for loading,
+     * empty URL and failure, memory and disk caching, and ALPHA_8.
+     */
+    private static DisplayImageOptions createPlaceholderPresetOptions(int placeholderResId) {
+        return createPresetOptionsBuilder(placeholderResId)
+                .bitmapConfig(Bitmap.Config.ALPHA_8)
+                .build();
+    }
+
+    /**
+     * Settings common to every preset; needs no context, so presets can be built at class load.
+     */
+    private static DisplayImageOptions.Builder createPresetOptionsBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
     }
 
 }
